Clean up SmsHelper without changing what it does. The two permission checks are the same comparison written twice. The recent-message read spells out its inbox query and the row-collecting loop once for unread messages and again for the fallback to the newest ones. The row mapping names every column twice. A change to the sort order, the limit handling or the permission rule therefore has to be made in two places, and missing one would go unnoticed. Each rule should exist once, while callers keep the same messages, order, limits and permission answers.

The file repeats itself in three spots, and all three concern how SMS access is checked or read. hasReadPermission and hasSendPermission each call ContextCompat.checkSelfPermission and compare the answer with PackageManager.PERMISSION_GRANTED, and only the permission constant differs. readRecent contains two nearly identical queries. toMessage first stores four column indexes in local variables and then uses each variable exactly once.

The duplicated query matters most. Both passes use the same uri, the same projection and the same descending date order, and both loop while the cursor has another row and result.size is below limit. The only real difference is the selection: the first pass restricts READ to 0 and the second passes null. The layout hides this, because one query is spread over several lines and the other is squeezed into two. A reader has to compare them argument by argument to learn that nothing else differs.

I want the selection to be the only thing that readRecent states per pass. A private queryInbox takes the context, a nullable selection and the limit, and it owns the URI, the projection, the sort order, the loop and the closing of the cursor. readRecent then reads as the rule it implements: ask for unread messages, return them if there are any, otherwise ask for the newest messages of any state.

The shared result list also goes away. Today both passes append to one mutable list, and the second pass is guarded by result.isEmpty(), so they never actually mix rows. With one list per query that separation is plain, and the guard becomes an early return on unread.isNotEmpty(). I considered keeping the shared list and passing it into the helper as a target, but that would keep the suggestion that the second pass tops up the first, which it does not do.

Another option is a single query sorted by read state and then by date, which would need only one round trip. It would change results, though. With two unread and three read messages and a limit of 5, the present code returns just the two unread ones, because the fallback runs only when the first pass found nothing. A combined sort would return all five. The existing comment describes this behaviour deliberately, so I keep both the behaviour and the comment.

Some concrete inputs show that the outcome holds. Take an inbox with two unread messages, "new" and "old", and a limit of 5. Now the first query adds both, result is not empty, and the list is "new", "old". With queryInbox the first call returns the same two in the same order, and readRecent returns at once without a second query. With a limit of 1 the loop stops after "new" in both versions, because the size check fails once one message is stored.

If the only message is already read, the unread query yields no rows and the unrestricted query supplies "read", today and afterwards. A limit of 0 is the odd case. The loop condition is false before anything is added, so the first pass gives an empty list, the second query still runs, and it too gives an empty list. I leave that second query in place, since skipping it would need a special case for no visible gain.

The null cursor case also carries over. contentResolver.query can return null, and the safe call before use already treats that as no rows. Inside queryInbox the same safe call leaves messages empty, so a null answer to the unread query leads to the second query, and a null answer to both leads to an empty list. An exception thrown by the provider or by the row mapping still propagates out of readRecent, because queryInbox catches nothing, and use still closes the cursor on the way out.

For the row mapping I drop the four index variables and look each column up where its value is read. The two text columns share a further rule, that a null value becomes an empty string, so that goes into a small Cursor extension, textOrEmpty. A row with a null address and the body "hi" gives a sender of "" and a body of "hi" before and after. DATE and READ are each read in only one way, so they call getColumnIndexOrThrow directly, and a helper for them would save nothing.

I also thought about resolving the indexes once per cursor, ahead of the loop. That would save some lookups, but it would move the failure: a cursor that lacks a column and has no rows passes quietly today, and an eager lookup would throw for it. Lists here are short, and the voice service asks for at most 5 messages, so the saving is negligible. Lookups stay per row, which also keeps the comment in toMessage true. Reading by position in the projection would be shorter still, but it would rely on the provider returning columns in the requested order, whereas the present code relies only on their names.

The permission checks get a private isGranted that takes the permission string. The two public functions keep their names, parameters and Boolean result and each becomes a one-line call. They have to stay separate and public, because the voice service calls hasReadPermission itself so that it can tell the user that permission is missing. Reading and sending also remain independent grants: with READ_SMS granted and SEND_SMS denied, the first function still returns true and the second false.

No caller has to change, and all new functions are private. The existing tests already pin down the fallback to a read message, the order of two messages, a limit of 1 and a limit of 0, and those are exactly the points where folding two queries into one helper could go wrong. If I were to add a case, it would be a mix of unread and read messages with room left under the limit, expecting only the unread ones, plus a row with a null address expecting an empty sender.

@@ -27,12 +27,13 @@
 object SmsHelper {
 
     fun hasReadPermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) ==
-            PackageManager.PERMISSION_GRANTED
+        isGranted(context, Manifest.permission.READ_SMS)
 
     fun hasSendPermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) ==
-            PackageManager.PERMISSION_GRANTED
+        isGranted(context, Manifest.permission.SEND_SMS)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * 문자를 보냅니다 (백그라운드에서 바로 발송, 사용자가 안 봐도 가능).
@@ -68,45 +69,46 @@
         // inbox.
         if (!hasReadPermission(context)) return emptyList()
 
-        val result = mutableListOf<SmsMessage>()
-        val uri = Telephony.Sms.Inbox.CONTENT_URI
+        // 1) 안 읽은 문자 우선
+        val unread = queryInbox(context, "${Telephony.Sms.READ} = 0", limit)
+        if (unread.isNotEmpty()) return unread
+
+        // 2) 안 읽은 문자가 없으면 최신 문자로 채움
+        // This runs only when the unread query returned nothing, so with limit 5 and 2 unread
+        // messages just those 2 come back, without older ones to fill the rest; a limit of 0
+        // yields an empty list from both passes.
+        return queryInbox(context, null, limit)
+    }
+
+    /** 수신함에서 [selection]에 맞는 문자를 최신순으로 최대 [limit]개까지 읽습니다 (null이면 전체). */
+    private fun queryInbox(context: Context, selection: String?, limit: Int): List<SmsMessage> {
+        val messages = mutableListOf<SmsMessage>()
         val projection = arrayOf(
             Telephony.Sms.ADDRESS,
             Telephony.Sms.BODY,
             Telephony.Sms.DATE,
             Telephony.Sms.READ
         )
+        context.contentResolver.query(
+            Telephony.Sms.Inbox.CONTENT_URI, projection, selection, null, "${Telephony.Sms.DATE} DESC"
+        )?.use { c ->
+            while (c.moveToNext() && messages.size < limit) messages.add(c.toMessage())
+        }
+        return messages
+    }
 
-        // 1) 안 읽은 문자 우선
-        context.contentResolver.query(
-            uri, projection, "${Telephony.Sms.READ} = 0", null, "${Telephony.Sms.DATE} DESC"
-        )?.use { c ->
-            while (c.moveToNext() && result.size < limit) result.add(c.toMessage())
-        }
-
-        // 2) 안 읽은 문자가 없으면 최신 문자로 채움
-        if (result.isEmpty()) {
-            // This runs only when the unread query added nothing, so with limit 5 and 2 unread
-            // messages just those 2 come back, without older ones to fill the rest; a limit of 0
-            // yields an empty list from both passes.
-            context.contentResolver.query(uri, projection, null, null, "${Telephony.Sms.DATE} DESC")
-                ?.use { c -> while (c.moveToNext() && result.size < limit) result.add(c.toMessage()) }
-        }
-        return result
-    }
+    /** 열 값이 null이면 빈 문자열을 돌려줍니다. */
+    private fun Cursor.textOrEmpty(column: String): String =
+        getString(getColumnIndexOrThrow(column)) ?: ""
 
     private fun Cursor.toMessage(): SmsMessage {
         // Indexes are resolved for every row, and getColumnIndexOrThrow throws if a column is
         // absent from the projection.
-        val addressIdx = getColumnIndexOrThrow(Telephony.Sms.ADDRESS)
-        val bodyIdx = getColumnIndexOrThrow(Telephony.Sms.BODY)
-        val dateIdx = getColumnIndexOrThrow(Telephony.Sms.DATE)
-        val readIdx = getColumnIndexOrThrow(Telephony.Sms.READ)
         return SmsMessage(
-            sender = getString(addressIdx) ?: "",
-            body = getString(bodyIdx) ?: "",
-            dateMillis = getLong(dateIdx),
-            read = getInt(readIdx) == 1
+            sender = textOrEmpty(Telephony.Sms.ADDRESS),
+            body = textOrEmpty(Telephony.Sms.BODY),
+            dateMillis = getLong(getColumnIndexOrThrow(Telephony.Sms.DATE)),
+            read = getInt(getColumnIndexOrThrow(Telephony.Sms.READ)) == 1
         )
     }
 }
